RoomTypeDialog can only show one room type properly. setData is public, but calling it again with another room type mixes the two: the pager still shows the media of the room type held before, old label chips stay next to the new ones, and a price row, introduction or facilities grid hidden for the first room never returns. Old tabs and facilities can also linger.

Make setData fully replace what the sheet shows, with the dialog's own data following along, so an open sheet can switch rooms. The first display should look as it does today.

setData is a public method that takes a room type, so it looks like the way to point an open sheet at a different room. In practice it is written as a one-time fill. Apart from the rent-status badge, which it shows or hides on each call, it assumes that every view is still in the state the layout gave it, and it only ever moves views away from that state. The first call is correct for that reason, and a second call inherits whatever the first one left behind.

The first cause is the pager. setData receives the room type as a parameter, but it calls addBanner() with no argument, so addBanner can only work from the data property of the dialog. Nothing at the start of setData assigns that property. A second call therefore fills the name and the original price from the new room, while the pager is rebuilt from the old one. Assigning this.data = data before addBanner() fixes this, and it also means that anyone reading the property gets the room actually on screen. I prefer this to passing the room into addBanner, because that would leave the property out of date.

The second cause is visibility that only goes one way. An empty roomTypeIntroduceContent sets layoutIntro to GONE, but the else branch sets only the text. The price block has the same shape: both the "9003" branch and the zero-price branch hide layoutPrice.rootLayout and the discount tag, and no branch shows them again. The facilities grid is hidden for an empty list and is not made visible for a filled one.

The third cause is accumulation. Every entry in roomTypeLabelList is added to layoutTag and nothing is taken out. In the same way, each initIndicator() call registers a new anonymous OnPageChangeCallback on the pager. After three calls for rooms with a panoramic cover, every scroll event reaches the indicator three times. Because the callback is anonymous, the dialog has no reference with which to unregister it.

A concrete pair of rooms shows the price and label problems. Suppose the brand code is not "9003", the first room has memberPrice "0.00", originPrice "2500" and the labels "A" and "B", and the second has memberPrice "199", originPrice "260" and the label "C". With the present code the first call hides the original-price row and the tag. On the second call 199.0 is not 0.0, so the inner if does nothing: the row and the tag stay GONE, and layoutTag holds "A", "B" and "C".

With the new code the second call computes originPriceOnly as false, so memberPriceVisibility is View.VISIBLE. The original-price row and the tag come back, and the discount slot is left alone, presumably with the memberPrice that setData writes to it earlier. layoutTag ends up with only the "C" chip among those the dialog added. The first call still computes originPriceOnly as true, hides the same two views and puts "2500" in the discount slot, exactly as today.

I fold the price logic into one boolean because both existing branches perform the same three statements. If I kept the when, I would have to add a third arm that undoes those statements, and two of the arms would still duplicate each other. With a single condition, the hidden and the shown state come from the same value and cannot drift apart. The order of evaluation matters too: for "9003" the || short-circuits, so memberPrice is not parsed in this block for that brand, just as now. An unparsable or empty price still counts as 0.0.

For the chips, the obvious shortcut is layoutTag.removeAllViews(). I avoid it because the layout may define children of its own inside that container, and the first display would then lose them. Instead the dialog keeps the chips it adds in tagViews, removes exactly those on the next call and clears the list. On the first call the list is empty, so nothing is removed.

For the callback I move the forwarding object into a private property, indicatorPageCallback, with the same three overrides. Its bodies read binding only when an event arrives, so creating it along with the dialog is safe even though binding is assigned later. addBanner unregisters it every time, and initIndicator registers it again when there are tabs. Unregistering a callback that was never registered has no effect in ViewPager2, so the first call needs no special case. At most one registration can exist at any moment.

Moving from a room with a panoramic cover to one without needs its own handling. Today addBanner simply skips initIndicator() in that case, so the two tabs of the previous room would stay above a pager with a single picture page. In the new else branch, setNavigator(null) detaches the old navigator and empties the strip. I choose this over setting the indicator to GONE, because on a first display without a cover there is no navigator yet, so the call changes nothing and the layout keeps its present spacing.

The facilities need two steps because a null list and an empty list behave differently. An empty list hides the grid, while a null list skips the whole let block and leaves the grid as it is. I keep that distinction, since hiding the grid for null would alter the first display. However, leaving it alone on a second call would show the previous room's devices, so the adapter is set to null before the list is examined. A filled list then makes the grid visible again and gets its own adapter. The comment in the else branch says that a null list leaves the grid as the layout defines it, which is no longer accurate after a second call, so I correct it.

One assumption remains to be checked: layoutIntro, the price row, the tag and the grid should all be visible in the layout by default. That is very probably so, because the present code only ever hides them and none of them could otherwise appear. If one of them did start out as GONE, the first display would change, so a quick look at the layout is worthwhile.

The listener stays outside this change. StoreDetailActivity builds the dialog and a RoomTypeDialogListener from the same room type, so a caller that switches rooms also has to supply a listener for the new one. The dialog cannot do this itself, because the listener only receives an action string. The existing use, with one room per dialog, continues to compile and behave as before.

A test should create the dialog with one room and then call setData with another. The useful pair goes from a zero member price, an empty introduction, an empty device list and two labels to "199", a real introduction, some devices and one label, and it checks that the hidden views return and only one added chip remains. Going the other way, from a covered room to one with neither a cover nor a device list, should leave no tabs and a grid without an adapter. It should also check that the data property is the second room and that the pager reports one page. Replacing a FragmentStateAdapter on a live pager deserves a run on a device as well, to confirm that the old fragments go away cleanly.

@@ -63,6 +63,36 @@
      */
     private var imageTabTitles = arrayOf("全景360", "实景图")
 
+    /**
+     * Label chips added by the latest setData call, kept so that the next call can remove them.
+     */
+    private val tagViews = mutableListOf<TextView>()
+
+    /**
+     * Without these three forwards, the indicator would stay on its first tab while the pager
+     * moves. A single instance is kept so that it can be unregistered when the pager is rebuilt.
+     */
+    private val indicatorPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            binding.indicator.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            binding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            binding.indicator.onPageSelected(position)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,8 +173,12 @@
         )
 
         // Tabs are built only in the two-page case; a single picture page gets no indicator.
+        binding.viewPage.unregisterOnPageChangeCallback(indicatorPageCallback)
         if (!TextUtils.isEmpty(detail.panoramicCoverUrl)) {
             initIndicator()
+        } else {
+            // Takes away the tabs of a room type shown earlier.
+            binding.indicator.setNavigator(null)
         }
     }
 
@@ -225,32 +259,7 @@
             }
         })
         binding.indicator.setNavigator(commonNavigator)
-        // Without these three forwards, the indicator would stay on its first tab while the pager
-        // moves.
-        binding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                binding.indicator.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                binding.indicator.onPageScrolled(
-                    position,
-                    positionOffset,
-                    positionOffsetPixels
-                )
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding.indicator.onPageSelected(position)
-            }
-        })
+        binding.viewPage.registerOnPageChangeCallback(indicatorPageCallback)
     }
 
     /**
@@ -261,10 +270,12 @@
     }
 
     /**
-     * Each call rebuilds the pager, appends label chips to those already there, and registers one
-     * more page callback when tabs exist.
+     * Shows the given room type in place of the one shown before. Each call rebuilds the pager and
+     * resets the views that an earlier room type hid or filled.
      */
     fun setData(context: Context, data: ResRoomType) {
+        // addBanner reads the property, so it has to hold the new room type first.
+        this.data = data
         LogUtil.i("ResRoomType", Gson().toJson(data))
         addBanner()
 
@@ -277,6 +288,7 @@
         if (TextUtils.isEmpty(data.roomTypeIntroduceContent)) {
             binding.layoutIntro.visibility = View.GONE
         } else {
+            binding.layoutIntro.visibility = View.VISIBLE
             binding.intro.text = data.roomTypeIntroduceContent
         }
 
@@ -303,35 +315,34 @@
             }
         }
 
-        // For brand code "9003", the original-price row and the discount tag are hidden, and the
-        // discount slot shows originPrice whatever memberPrice holds.
-        when (detail.brandCode) {
-            "9003" -> {
-                binding.layoutPrice.rootLayout.visibility = View.GONE
-                binding.layoutDiscountPrice.tag.visibility = View.GONE
-                binding.layoutDiscountPrice.discountPrice.text = data.originPrice
-            }
-            else -> {
-                // memberPrice is read as a decimal number. An empty or unparsable value counts as
-                // 0.
-                if ((data.memberPrice.toDoubleOrNull() ?: 0.0) == 0.0) {//会员价为0,显示零售价
-                    // Examples: "0.00" and "" both give 0.0 and fall back to originPrice alone,
-                    // while "199" leaves both prices visible.
-                    binding.layoutPrice.rootLayout.visibility = View.GONE
-                    binding.layoutDiscountPrice.tag.visibility = View.GONE
-                    binding.layoutDiscountPrice.discountPrice.text = data.originPrice
-                }
-            }
+        // For brand code "9003", or when memberPrice is 0, only originPrice is shown, in the
+        // discount slot. An empty or unparsable memberPrice counts as 0: "0.00" and "" both fall
+        // back to originPrice alone, while "199" leaves both prices visible.
+        val originPriceOnly = detail.brandCode == "9003" ||
+                (data.memberPrice.toDoubleOrNull() ?: 0.0) == 0.0 //会员价为0,显示零售价
+        val memberPriceVisibility = if (originPriceOnly) View.GONE else View.VISIBLE
+        binding.layoutPrice.rootLayout.visibility = memberPriceVisibility
+        binding.layoutDiscountPrice.tag.visibility = memberPriceVisibility
+        if (originPriceOnly) {
+            binding.layoutDiscountPrice.discountPrice.text = data.originPrice
         }
 
         //房间标签
+        // Only chips added here are removed; any view the layout itself defines stays.
+        tagViews.forEach { binding.layoutTag.removeView(it) }
+        tagViews.clear()
         data.roomTypeLabelList?.forEach { l ->
-            binding.layoutTag.addView(addTagView(context, l))
+            val tagView = addTagView(context, l)
+            tagViews.add(tagView)
+            binding.layoutTag.addView(tagView)
         }
 
         //配套
+        // Drops the devices of an earlier room type, also when the new list is null.
+        binding.facilitiesGrid.adapter = null
         data.roomTypeDeviceList?.let { deviceList ->
             if (deviceList.isNotEmpty()) {
+                binding.facilitiesGrid.visibility = View.VISIBLE
                 // Five columns per row. For example, 7 devices give one full row and a second row
                 // with 2 items.
                 val adapter = CommonFacilitiesAdapter(context, deviceList)
@@ -345,8 +356,8 @@
                     )
                 }
             } else {
-                // Hidden only for an empty list; a null list skips this block and leaves the grid
-                // as the layout defines it.
+                // Hidden only for an empty list; a null list skips this block, so the grid keeps
+                // its visibility and has no adapter.
                 binding.facilitiesGrid.visibility = View.GONE
             }
         }
